In the web route table a hop counts as unreachable only when its HopReachable value is the exact text "0.0". A value such as "0" or "0.00" passes as reachable, and a hop that answers only part of the time looks just like a healthy one.

Any zero should count as unreachable. A hop with a value between 0 and 1 should show that share as a whole percentage after its response time, in the red font, even when the time is "n/a". It must never read as 0% or 100%. Missing, non-numeric and other values should display as they do today.

The table decides whether a hop is reachable by comparing text. It fetches the HopReachable value as a string, assumes the hop is reachable, skips "n/a", and clears the flag only if the string equals "0.0". Everything the response time column does afterwards hangs on that one boolean, so whatever the value says beyond "exactly 0.0 or not" is lost at this point.

That loses two things. The first is other spellings of zero: "0", "0.00" and "0.000" mean the same as "0.0", yet they leave the flag true and the hop is presented with a response time as if it had answered. The second is everything between zero and one. The value being written as "0.0" rather than "0" or "false" suggests a fractional figure, probably an average over several probes, and a hop at 0.5 is exactly the kind of hop someone reading a route report is looking for. Today it is indistinguishable from one at 1.0.

Take a hop with HopReachable "0.5" and a response time of "42.0". Under the present code "0.5" is neither "n/a" nor "0.0", so the flag stays true, the time is at least 10 and keeps its text, and the cell shows 42.0 in the VerBl7 font. With the change the share is read as 0.5, the text becomes "42.0 (50%)" and the font is VerBl7red. The bar beside it is not affected, because the text is extended only just before it goes into its own cell.

Take a second hop with HopReachable "0" and a time of "35". Today the comparison with "0.0" fails and the hop shows its time. With the change "0" parses to zero, the hop is not reachable, and the cell gets the unreachable text from the resources in red, exactly the treatment "0.0" already gets.

The natural fix is to read the value as a number once and let the display follow from that number. I could extend the text comparison with more spellings of zero, but that list never ends and still says nothing about partial answers. So a small helper turns the string into a share, and createCell derives two flags from it: reachable when the share is above zero, and partly reachable when it is also below one. Keeping the existing flag name means the branch that writes the unreachable text needs no new logic.

The helper has to be careful about what it accepts. "n/a" keeps meaning fully reachable, and I test for it before parsing, as the present code does before its own comparison. Text that is not a number, including an empty string, raises NumberFormatException in the parse, and I answer that with fully reachable too, because such a value counts as reachable today and a report should not start failing over it. Surrounding blanks are tolerated by the parser, so a padded "0.0" now counts as zero as well, which fits the intent.

Numbers outside the range need a decision. If a data source writes percentages, a value such as "50.0" would arrive, and I do not know that scale well enough to interpret it. I treat only values from 0 up to but not including 1 as a share; anything else, negative numbers and NaN included, falls through to fully reachable. That is what happens to those values now, so the new display appears only where the number is plainly a fraction. Whether the figure really is delivered on a zero to one scale still has to be checked against a sample report.

For the display I put the percentage in parentheses after the time rather than relying on colour alone. Red is already the font of the unreachable text, so a red number without explanation could be taken for a slow hop. A percentage needs no translation, which matters because the unreachable text comes from a resource bundle; a new word would need an entry in every bundle, and a tooltip built from a HopReachable header would depend on an entry I have not confirmed exists. The red font is reused instead of inventing a style, since a new font name would need a matching definition elsewhere.

Rounding can mislead at both ends. A share of 0.999 rounds to 100 and a share of 0.002 rounds to 0, and either would contradict the reason the percentage is shown at all. I therefore hold the rounded figure between 1 and 99. The first example then reads 99% and the second 1%, while ordinary values such as 0.25 and 0.5 come out as 25% and 50%. Rounding also avoids the surprise that truncating gives, where 0.29 times one hundred lands just under 29 in binary arithmetic.

The order relative to the "<10" replacement matters. A time below 10 is swapped for the text "<10", and the percentage has to come after that or it would be overwritten. A hop with a time of "4.2" and a share of 0.25 therefore shows "<10 (25%)". Doing it in this place also means the parsing of the time never meets the extended text.

There is one more case: a partly reachable hop whose response time is "n/a". Today the condition that guards the bar is false for it and the cell keeps the value already written from the XML. Silently dropping the share there would make the new information depend on an unrelated value, so that case gets its own branch, which shows "n/a (50%)" in red and draws no bar. For a hop that is fully reachable with an "n/a" time neither branch applies and the cell stays as it is.

That branch is also why I drop the reachable flag from the guard around the bar. The guard sits in the else part of the test for an unreachable hop, so the flag is always true there and adds nothing. With only the "n/a" test left, the alternative branch plainly means "there is no time", which is easier to trust than an else that seems to cover two reasons.

Nothing changes for the code that uses this class. TableTag constructs a WebRoute directly, and the constructor stays as it is; the new helpers and constants are private. What a user of the report notices is confined to the response time column: more hops marked unreachable when their zero is spelled differently, and a red percentage on partial ones. The column that may show HopReachable itself is still written by the generic cell writer, with the raw value. The comments that describe the old rule move with it, so that the class comment states how the value is read.

Tests should pin the boundaries rather than the middle. "0.0", "0" and "0.00" must all give the unreachable text; "1.0", "n/a", an empty string, "abc", "-1" and "50.0" must give the plain time in VerBl7. "0.5" with "42.0" should give "42.0 (50%)" in red, "0.25" with "4.2" should give "<10 (25%)", and "0.999" and "0.002" should give 99% and 1%. A last case with "0.5" and an "n/a" time should check that the text is "n/a (50%)" and that no image is drawn.

@@ -11,7 +11,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * Route table with one row per hop.
+ * The HopReachable value of a hop is read as a share: 0 means that the hop is
+ * unreachable, a value between 0 and 1 that it is reachable only part of the time.
+ * Any other value, "n/a" included, counts as fully reachable.
+ */
 public class WebRoute extends SimpleTableHelper {
+
+    private static final String REACHABLE_KEY = "HopReachable";
+
+    // limits of the reachable share
+    private static final double NOT_REACHABLE = 0.0;
+    private static final double FULLY_REACHABLE = 1.0;
+
+    // font for hops that are unreachable or only partly reachable
+    private static final String PROBLEM_FONT = "VerBl7red";
 
     public WebRoute (  Element xmlDoc,
                         String reportId,
@@ -45,7 +60,9 @@
     }
 
     /**
-     * Create a cell
+     * Create the cells of one hop.
+     * The response time cell also tells if the hop is unreachable or only
+     * partly reachable.
      * @param cellValues Values stored in the cells.
      * @param rowNum Number of rows.
      * @param cellNum Number of cells.
@@ -58,16 +75,11 @@
                                             m_request, getImageMaxLen(),
                                             getMaxValue(getKeyValue(), m_xmlDoc.getElementsByTagName("Row")), m_imageHight, this);
 
-        // check if current hop reachable
-        String ifReachableStr = getStringByKeyName( "HopReachable", cellValues, false);
-        boolean ifReachableFlag = true; // assume hop is reachable by default
-        if ( !ifReachableStr.equalsIgnoreCase("n/a") ) {
-            // Only the exact string "0.0" marks a hop as unreachable. "n/a" and any other value
-            // count as reachable.
-            if ( ifReachableStr.equalsIgnoreCase("0.0") ) {
-                ifReachableFlag = false;
-            }
-        }
+        // check if current hop is reachable, and if so whether only part of the time
+        double reachableShare = getReachableShare(
+                                    getStringByKeyName( REACHABLE_KEY, cellValues, false));
+        boolean ifReachableFlag = reachableShare > NOT_REACHABLE;
+        boolean ifPartlyFlag = ifReachableFlag && reachableShare < FULLY_REACHABLE;
 
         // get unreachable string from resources
         String unreachableStr = m_strResource.getString("reports.unreachable.name");
@@ -78,20 +90,21 @@
             cellMain.setIsHasColumnHeader(true);
             writeToCell( cellMain, cellValues , i ); // we write the values from the XML straight into the cell
 
-            // write unreachable text for hopResponse column instead
-            // of the value from xml
+            // for hopResponse column write unreachable text instead of the
+            // value from xml, or add the reachable share to the value if the
+            // hop is only partly reachable
             int order= ((Integer)(m_valuesOrder.get(new Integer(i)))).intValue();
             if ( getHeaderKeyName(order).equalsIgnoreCase("HopResponseTime") ) {
                 if ( !ifReachableFlag ) {
                     cellMain.setContent(unreachableStr);
-                    cellMain.setFontText("VerBl7red");
+                    cellMain.setFontText(PROBLEM_FONT);
                 } else {
                   // The raw value is read using the column's order index, which the item position
                   // in cellValues has to match.
                   String hopResponseTime = XMLUtil.getText(cellValues.item(order));
 
                    // get hop response time and add breakdown image for it
-                  if ( !hopResponseTime.equalsIgnoreCase("n/a") && ifReachableFlag ) {
+                  if ( !hopResponseTime.equalsIgnoreCase("n/a") ) {
 
                     Vector vec = new Vector();
                     Vector vec2 = new Vector();
@@ -108,10 +121,17 @@
                     if(hopResponseTimeF<10){
                       hopResponseTime="<10";
                     }
+                    if ( ifPartlyFlag ) {
+                      hopResponseTime = addReachablePercent(hopResponseTime, reachableShare);
+                    }
                     HTMLTable.HTMLTableCell cell=table.addCellToLastRow(hopResponseTime);
-                    cell.setFontText("VerBl7");
+                    cell.setFontText(ifPartlyFlag ? PROBLEM_FONT : "VerBl7");
                     cellMain.setContent(table.getHTML());
                     cellMain.setProperty("align","left");
+                 } else if ( ifPartlyFlag ) {
+                    // there is no time to draw, but the share is still shown
+                    cellMain.setContent(addReachablePercent(hopResponseTime, reachableShare));
+                    cellMain.setFontText(PROBLEM_FONT);
                  }
                 }
 
@@ -120,6 +140,44 @@
     }
 
     /**
+     * Read the reachable value of a hop as a share.
+     * @param reachableStr The value from the XML.
+     * @return The share from 0 to 1. Values that are not a share count as fully reachable.
+     */
+    private double getReachableShare(String reachableStr){
+
+        if ( reachableStr.equalsIgnoreCase("n/a") ) {
+            return FULLY_REACHABLE;
+        }
+
+        double share;
+        try {
+            share = Double.parseDouble(reachableStr);
+        }
+        catch (NumberFormatException e) {
+            return FULLY_REACHABLE;
+        }
+
+        if ( share >= NOT_REACHABLE && share < FULLY_REACHABLE ) {
+            return share;
+        }
+        return FULLY_REACHABLE;
+    }
+
+    /**
+     * Add the reachable share of a partly reachable hop to its response time.
+     * @param timeText The response time as shown in the table.
+     * @param reachableShare The share, between 0 and 1.
+     * @return The response time followed by the share in percent.
+     */
+    private String addReachablePercent(String timeText, double reachableShare){
+
+        // rounding must not make the hop look unreachable or fully reachable
+        long percent = Math.max(1, Math.min(99, Math.round(reachableShare * 100)));
+        return timeText + " (" + percent + "%)";
+    }
+
+    /**
      * Retrieves the name of the key value for this report.
      * @return The name of the key value for this report.
      */
